The refresh layout can only start a refresh when the user pulls the content down and lets go past the offset. The owning screen has no way to show the header and enter the refreshing state itself, for example when it begins loading on first open or after a button press. The header then stays hidden during that load, and the owner's completion logic, which checks the layout's state, sees it as idle. I want the owner to be able to start a refresh from code. It should behave like a release past the offset and end the same way.

Today the only path into State.REFRESHING runs through onTouchEvent. A MOVE that carries the finger more than mMoveDownOffset below mDownY shows the header and sets RELEASE_TO_REFRESH, firing onPull once. The following ACTION_UP then sets REFRESHING and calls onRefresh with the header. Nothing else in the class assigns REFRESHING. The public surface around the state is just getState and refreshComplete, and refreshComplete returns early when the state is RESET.

That is a real gap for the owner. The device list fragment installs an OnRefreshListener and, when loading finishes, checks that getState() is not RESET before it plays its completion animation. If the fragment starts a load on its own, say when the screen opens, the layout is still RESET. The header stays GONE, no refreshing look is shown, and the fragment's completion check skips the animation. refreshComplete would also ignore the call. The only way to get the full show, refresh and complete cycle is for the user to pull.

What I want is a public method that starts a refresh as if the content had been pulled past the offset and released. It sets the state to REFRESHING, makes the header visible and calls onRefresh with the header, so the listener can switch the header to its refreshing look. The refresh then ends with the existing refreshComplete. That already hides the header, resets the state and calls onComplete. I'll name it startRefresh and have it return a boolean saying whether a refresh actually began.

To keep the gesture and the code path identical, I'll move the body of the RELEASE_TO_REFRESH branch in ACTION_UP into a private beginRefresh. The new public method will call it too. beginRefresh sets REFRESHING, sets the header VISIBLE and notifies the listener. On the touch path the explicit VISIBLE is a no-op, because the header was made visible when the pull crossed the offset. Reaching RELEASE_TO_REFRESH requires passing through that setVisibility(VISIBLE) call in the MOVE branch. So the release behaves exactly as before: same state, same single onRefresh call, same header visibility. From code the header may still be GONE, which is why the visibility call belongs in the shared helper and not only in startRefresh.

I considered a setRefreshing(boolean), as some refresh widgets offer, where true starts and false completes. false would just duplicate refreshComplete. The open question would then be whether true notifies the listener. In this class the listener is where the header gets its look, since every callback receives the header for that purpose. Starting without onRefresh would leave the header showing whatever it last looked like, probably the pull or complete look. So the code path notifies, just like a release, and a single start method with a clear name fits better than a boolean toggle.

I also considered firing onPull before onRefresh, to mimic the whole gesture. onPull's documented meaning is that the pull crossed the offset going down, and no pull happens here. So only onRefresh fires. I'll update the listener's doc comment to say onRefresh comes from a release past the offset or from startRefresh, while onPull only comes from the gesture.

Edge cases decide the guard. With no header set, the touch methods do nothing, and onRefresh would otherwise receive null. So startRefresh returns false and leaves the state at RESET when mHeader is null. When a refresh is already running, starting another would call onRefresh a second time for one load, and refreshComplete would still fire onComplete only once. So a call while REFRESHING also returns false and changes nothing. The return value lets the owner know whether its call actually kicked off the listener's onRefresh or was absorbed.

The remaining case is a call in the middle of a pull, with the state at PULL or RELEASE_TO_REFRESH. I'll let the refresh take over: the state becomes REFRESHING and the header is shown. From then on onTouchEvent's first check returns false for the rest of that gesture. The finger's later MOVE and UP no longer change the state, and an UP can't reset it back. onInterceptTouchEvent already returns false whenever the state is not RESET, so it won't restart anything either. This matches the existing comment that touches during a refresh go straight to the children or are left unconsumed. I'll extend the comment in onTouchEvent to say that this includes a refresh started from code mid-pull.

Here is a concrete case at density 3.0, where the default 25 dp gives an mMoveDownOffset of 75 px. The user presses at y = 100 and moves to y = 180. The difference of 80 is greater than 75, so the header becomes visible, the state becomes RELEASE_TO_REFRESH and onPull fires once. On ACTION_UP, both the present code and the new code enter REFRESHING and call onRefresh once, and the header stays visible. Nothing changes for the gesture.

Now take a layout with a header at RESET, whose owner wants to load on open. Today there is no call to make. Calling refreshComplete returns immediately because the state is RESET, the header stays GONE, and getState() keeps reporting RESET. With the new method, startRefresh() returns true, the header turns VISIBLE, getState() reports REFRESHING, and onRefresh runs once. A second startRefresh() before completion returns false and calls nothing. Then refreshComplete() hides the header, reports RESET and fires onComplete once. The fragment's completion check now sees a non-RESET state and behaves as it does after a pull.

The doc comments need to follow. The comment at the top of the file says the state moves to REFRESHING on release. The class javadoc says the layout refreshes when released past the offset. The enum comment says REFRESHING runs from release until refreshComplete. Each needs to mention the code path so none of them becomes false. The refreshComplete comment, that a call while idle is ignored so onComplete fires once per refresh, stays true as written.

Nothing else changes for callers. getState, setRefreshListener, setRefreshHeader, the interface's three methods and the enum values keep their names and meanings. No new method goes into the interface, so the fragment's anonymous listener still compiles unchanged. No new imports are needed, since the new code uses only View constants and members already used in the class.

A test should pin down several things. startRefresh with no header returns false, leaves getState() at RESET and calls nothing. With a header it returns true, makes the header VISIBLE, sets REFRESHING and calls onRefresh exactly once, without onPull. A second call returns false without a second onRefresh. refreshComplete afterwards calls onComplete once and hides the header. Starting during a pull at PULL or RELEASE_TO_REFRESH ends in REFRESHING, and a later ACTION_UP leaves it there. A plain pull past the offset and release still produces onPull then onRefresh, exactly as before.

@@ -4,7 +4,8 @@
  * children once the finger has moved down far enough and nothing under it can still scroll up.
  * onTouchEvent then moves the state from PULL to RELEASE_TO_REFRESH and, on release, to
  * REFRESHING. Both touch methods share mDownY and mState, and a refresh lasts until the owner
- * calls refreshComplete. With no header set, neither touch method does anything.
+ * calls refreshComplete. With no header set, neither touch method does anything. The owner can
+ * also enter REFRESHING from code with startRefresh, which ends the same way.
  */
 package com.ralnoto.bjjl.widgets;
 
@@ -19,13 +20,14 @@
 /**
  * Pull-to-refresh container: a header above the content shows while the content is pulled down.
  * Pulled past the offset it reports onPull; released there it refreshes until refreshComplete.
+ * startRefresh begins the same refresh from code, without a pull.
  */
 public class RefreshLayout extends LinearLayout {
 
     /**
      * RESET is idle with the header hidden, PULL is a pull shorter than the offset,
-     * RELEASE_TO_REFRESH is a pull past it, and REFRESHING runs from release until
-     * refreshComplete.
+     * RELEASE_TO_REFRESH is a pull past it, and REFRESHING runs from release, or from
+     * startRefresh, until refreshComplete.
      */
     public enum State {
         RESET, PULL, RELEASE_TO_REFRESH, REFRESHING
@@ -33,7 +35,9 @@
 
     /**
      * onPull fires each time the pull crosses the offset going down, not on every move; each
-     * callback gets the header so it can change its look.
+     * callback gets the header so it can change its look. onRefresh fires on a release past the
+     * offset and on startRefresh; onPull only comes from the gesture, so a refresh started from
+     * code goes straight to onRefresh.
      */
     public interface OnRefreshListener {
         void onRefresh(View header);
@@ -90,6 +94,31 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the offset and released:
+     * the header is shown, the state becomes REFRESHING and onRefresh is called. It ends the same
+     * way as a pulled refresh, with refreshComplete. Returns false and does nothing when no header
+     * is set or a refresh is already running. A pull in progress is taken over by the refresh, and
+     * the rest of that gesture is ignored.
+     */
+    public boolean startRefresh() {
+        if (mHeader == null || mState == State.REFRESHING) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /** Enters REFRESHING with the header shown and tells the listener; used by release and startRefresh. */
+    private void beginRefresh() {
+        mState = State.REFRESHING;
+        // After a release the header is already visible; from startRefresh it may still be hidden.
+        mHeader.setVisibility(VISIBLE);
+        if (mListener != null) {
+            mListener.onRefresh(mHeader);
+        }
     }
 
     public void refreshComplete() {
@@ -132,7 +161,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false while refreshing leaves the touch unconsumed.
+        // Returning false while refreshing leaves the touch unconsumed, including the rest of a
+        // pull that startRefresh took over.
         if (mHeader == null || mState == State.REFRESHING) {
             return false;
         }
@@ -160,10 +190,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mState == State.RELEASE_TO_REFRESH) {
-                    mState = State.REFRESHING;
-                    if (mListener != null) {
-                        mListener.onRefresh(mHeader);
-                    }
+                    beginRefresh();
                 } else {
                     // A release short of the offset, or a cancel, hides the header without calling
                     // onComplete.
